A text popup can be asked to open at a point that is on no screen, for instance after a monitor has been unplugged or when the requested position falls left of or above the display. Today the sizing and placing code assumes a screen is always found, and it never brings a popup back from beyond the left or top edge. The user then gets an error or a window out of reach. Such a popup should open fully on a sensible screen, preferably the one with the mouse, and remain draggable. Popups requested at on-screen points must open where they do now.

The popup takes its limits from the rectangle that V2CSwingUtil.getScreenBoundsAt returns for vPopupPoint, and resizeWindow uses that rectangle without asking whether there is one. The drag handler makes the same lookup but returns when rScreenBounds is null. That check tells me the lookup can probably come back empty when the point is on no screen. In resizeWindow the same answer leads straight to a NullPointerException, because sr.width and sr.height are read when the popup's size limits are computed.

There is a second gap just before the window is moved. The bottom correction sets popupTop to sr.y + sr.height - popupHeight - 1, but nothing between it and setLocation looks at the left or top edge. A popupLeft or popupTop smaller than the screen's origin goes to setLocation as it is. So even if I only supplied a rectangle where none is found, a popup requested far to the left would still open out of sight. Both halves have to be handled together for the popup to be usable.

For the missing rectangle I want an order of preference. The requested point stays first, so any point that lies on a screen gives the same bounds as now. Next comes vPopupPos.vMousePoint, when there is one, since the mouse is the best hint of where the user is looking. Callers pass a component along with the point, yet the window's owner is probably the main frame, and that can sit on a different monitor from the panel that asked for the popup. Only when the mouse point gives nothing either do I take the screen the popup window itself belongs to, from its graphics configuration. A window created with an owner frame starts out with that frame's configuration, so this works before the popup is visible.

Skipping the resize when no bounds are found, as the drag handler does, would be simpler, but it would leave the popup unsized and at an arbitrary place. Returning early suits a mouse event that will be followed by another one; it does not suit the pass that decides where the window opens.

Take a small popup requested at (-600, 200), with one screen at origin (0, 0) measuring 1920 by 1080. If the lookup returns null, the present lines fail on the first use of sr. If the lookup returned the nearest screen instead, popupLeft would stay -600 and the window would go to (-600, 200). With the new lines, sr is the screen under the mouse or the window's own screen, popupLeft becomes 0 and the popup opens at (0, 200). A request at (300, 200) on the same screen finds its bounds at once, passes both new comparisons and stays at (300, 200).

I clamp to sr.x and sr.y exactly, while the drag code keeps one pixel of distance with rScreenBounds.x + 1. Using that margin here would shift a popup requested exactly at the screen's edge, which is a valid position today. Comparing with a strict less-than and assigning the edge itself leaves such a popup alone.

Dragging needs the same last resort, or a popup could open properly and then ignore the mouse. There I use only the window's own screen and not the stored mouse point: after the popup has been moved, that point may belong to another monitor, and clamping against it would make the window jump. With the fallback in place rScreenBounds is always set by the time it is read, so the early return has no purpose left. One rectangle then serves the whole drag.

A test should pin down a point left of every screen, one above, one exactly on the corner and one well inside, checking the window location each time. The first two should land on the edge and the last two should not move. A position whose mouse point is null is also worth covering, since it has to reach the window's own screen. The window's configuration reports the full screen, so on the last fallback a popup may overlap a taskbar, which I accept for such a rare case.

@@ -344,7 +344,16 @@
 		if (dLastSize != null && dLastSize.equals(ds)) return;
 		
 		final JScrollPane jScrollPane = this.jScrollPane;
-		final Rectangle sr = V2CSwingUtil.getScreenBoundsAt(vPopupPoint);
+		Rectangle sr = V2CSwingUtil.getScreenBoundsAt(vPopupPoint);
+		// A popup point on no screen, for example on a monitor that is gone, falls back to the
+		// screen with the mouse and then to the screen of the popup window itself.
+		if (sr == null && vPopupPos != null) {
+			final Point vMousePoint = vPopupPos.vMousePoint;
+			if (vMousePoint != null) {
+				sr = V2CSwingUtil.getScreenBoundsAt(vMousePoint);
+			}
+		}
+		if (sr == null) sr = getWindowScreenBounds();
 		final Dimension dMaxPopupSize = V2CThreadPopup.getMaxPopupSize();
 		final Insets pi = getInsets();
 		final Insets si = jScrollPane.getInsets();
@@ -417,6 +426,17 @@
 			popupTop = sr.y + sr.height - popupHeight - 1;
 		}
 		
+		// A popup left of or above the screen is moved to that edge; example: left -600 on a
+		// screen starting at 0 becomes 0. A popup exactly on the edge stays there.
+		if (popupLeft < sr.x) {
+			bOutside = true;
+			popupLeft = sr.x;
+		}
+		if (popupTop < sr.y) {
+			bOutside = true;
+			popupTop = sr.y;
+		}
+		
 		if (bOutside) jwPopupWindow.setLocation(popupLeft, popupTop);
 		
 		jwPopupWindow.setLocation(popupLeft, popupTop);
@@ -425,6 +445,16 @@
 		// Stores the size the text component has at this point, so a later componentResized with
 		// the same size does nothing.
 		this.dLastSize = jTextComponent.getSize();
+	}
+
+	/**
+	 * Returns the bounds of the screen the popup window belongs to, which is the screen of its
+	 * owner until the window has been placed. Used when no screen contains a given point. Valid
+	 * only after showPopup has created the window.
+	 */
+	private Rectangle getWindowScreenBounds()
+	{
+		return jwPopupWindow.getGraphicsConfiguration().getBounds();
 	}
 
 	public void closePopupWindow()
@@ -550,6 +580,9 @@
 			// for each move.
 			if (rScreenBounds == null) {
 				rScreenBounds = V2CSwingUtil.getScreenBoundsAt(new Point(nLastX, nLastY));
+				// The window's own screen is used here, not the one of the original mouse point,
+				// so that the window does not jump to another screen.
+				if (rScreenBounds == null) rScreenBounds = getWindowScreenBounds();
 				this.rScreenBounds = rScreenBounds;
 			}
 			final Point vCursorPoint = V2CSwingUtil.getMouseLocationOnScreen(e);
@@ -562,7 +595,6 @@
 			final Rectangle wb = jwPopupWindow.getBounds();
 			int tx = wb.x + dx;
 			int ty = wb.y + dy;
-			if (rScreenBounds == null) return;
 			// Keeps the window at least 1 pixel inside each screen edge; example: bounds x 0,
 			// width 1920, window width 400 and tx 1600 gives tx = 1920 - 400 - 1 = 1519.
 			if (tx < rScreenBounds.x + 1) {
